The charge screen forgets which mode it is in. The choice between the Alipay entry and the card-and-amount form lives only in the toggle button's label, and the code works out the mode by comparing that label with a string resource. If the screen is recreated, for example after a rotation, the user who switched to the card form is put back into whatever the layout shows by default, and anything typed into the now hidden form is out of sight. The mode should be tracked on its own, kept across recreation, and shown the same way every time.

Today the change button's handler in OnClick reads toggleButton's current text and compares it with getString(R.string.wallet_charge_to_another). If they match, it hides aliPayEntry, shows amountLayout, and sets the toggle and next labels for card mode. Otherwise it does the reverse. So the mode is never stored anywhere. It is worked out again from a piece of display text on each tap, and the comment above the branch already warns that labels and visibility must be kept in step by hand.

That design has two weak points. The first is recreation. A TextView does not save its text by default, and visibility is not saved either, so after a rotation the activity runs onCreate, inflates activity_charge_money again and calls initViews. The screen then probably comes back in the layout's default mode. The EditTexts cardInput, nameInput and amountInput do keep their contents, because they have ids. The result is odd: a user who switched to the card form, typed a card number and rotated the phone probably sees the Alipay entry again, with the typed values hidden behind a mode they have to choose a second time. The second weak point is that the behaviour depends on the label text matching the resource exactly. If the text set in the layout ever differs from wallet_charge_to_another, the first tap takes the else branch. It only relabels the screen and does not switch it, so the user has to tap twice.

The fix I want is an explicit boolean, cardMode, as the single record of which mode is active. The toggle branch in OnClick then just flips it and calls applyMode(). That method holds both sets of visibility and label changes that are now inline, so labels and visibility are derived from one value instead of from each other. I keep the exact same calls and string resources in each branch: wallet_charge_to_alipay and wallet_charge_confirm for card mode, wallet_charge_to_another and wallet_withdrawals for the Alipay mode. A mode the user toggles into looks exactly as it does today.

For recreation I override onSaveInstanceState to put cardMode under a private key, KEY_CARD_MODE. In onCreate, after initViews, I read it back and call applyMode() when savedInstanceState is not null. Only Activity's own Bundle is involved. No preference or server value is touched, so nothing persistent changes.

The fresh-start case needs care. I do not want to call applyMode() on a first launch. That would overwrite whatever labels the layout sets for the next button with wallet_withdrawals, and I cannot be sure the layout uses that text at rest. Instead, on a fresh start I set cardMode from the layout itself, true exactly when amountLayout is visible. The layout stays the authority for the initial look, and the boolean agrees with what is on screen from the first frame. If the layout is consistent, which the current toggle logic already assumes, the first tap behaves as before: in the Alipay mode it switches to the card form. I could have kept deriving the mode from the label and only saved the label text, but that keeps the fragile string comparison and ties the saved state to localized text. That is worse if the locale changes between save and restore.

An example. The user opens the screen, taps change once and then rotates. Under the present lines the first tap matches wallet_charge_to_another and shows the card form. After the rotation the layout defaults return and the card form is probably hidden again, while cardInput still holds its text. Under the new lines the tap sets cardMode to true. onSaveInstanceState stores true, onCreate reads true, and applyMode() hides aliPayEntry, shows amountLayout and sets the labels to wallet_charge_to_alipay and wallet_charge_confirm. The user lands back on the form with their input in view. A second example: if the layout's toggle text does not exactly equal wallet_charge_to_another, the present code's first tap goes to the else branch and the screen does not switch modes. With the boolean the first tap always flips to the other mode.

The alipay_entry and next branches of OnClick stay as they are. Next still opens ChargeResultActivity in either mode, and the Alipay entry still opens BindingAliPayActivity. The header comment says the mode is kept only in the label and that OnClick compares that label against a resource. Both become false, so I rewrite it to describe the boolean, the single apply method and the saved state. The inline comment in OnClick gets the same treatment.

A test should pin down three things. Toggling twice returns to the starting visibility and labels. Recreating the activity after one toggle keeps amountLayout visible and aliPayEntry gone, with the card-mode labels. A fresh launch with no saved state leaves the layout's initial labels untouched. Some edge cases also need checking. Restoring from a Bundle that lacks the key, which can happen with state saved before this change, falls back to false, meaning the Alipay mode. applyMode() always sets both views and both labels, so no partial state is possible.

@@ -1,8 +1,9 @@
 /*
  * Offers two charge modes on one screen, switched by the change button: an Alipay entry that opens
- * BindingAliPayActivity, and a card-and-amount form. The mode is kept only in the toggle button's
- * label. OnClick compares that label against a string resource to decide which views to show and
- * which labels to set. The next button opens ChargeResultActivity in either mode.
+ * BindingAliPayActivity, and a card-and-amount form. The mode is kept in the cardMode flag, and
+ * applyMode() derives the visible views and the button labels from it in one place. The flag is
+ * saved with the instance state so the chosen mode survives recreation. A fresh screen starts in
+ * the mode the layout declares. The next button opens ChargeResultActivity in either mode.
  */
 package com.talnonia.service.ui.personal.wallet;
 
@@ -20,6 +21,10 @@
 public class ChargeMoneyActivity extends BaseActivity {
     private TextView aliPayEntry, toggleButton, hintText, noticeText, nextButton;
     private EditText cardInput, nameInput, amountInput;
+
+    private static final String KEY_CARD_MODE = "card_mode";
+    // true while the card-and-amount form is shown, false while the Alipay entry is shown
+    private boolean cardMode;
 
     // card amount容器
     private LinearLayout amountLayout;
@@ -47,25 +52,29 @@
         nextButton.setOnClickListener(this);
     }
 
+    // Brings visibility and labels in line with cardMode. Nothing else touches them, so the two
+    // modes cannot drift apart.
+    private void applyMode() {
+        if (cardMode) {
+            aliPayEntry.setVisibility(View.GONE);
+            amountLayout.setVisibility(View.VISIBLE);
+            toggleButton.setText(getString(R.string.wallet_charge_to_alipay));
+            nextButton.setText(getString(R.string.wallet_charge_confirm));
+        } else {
+            aliPayEntry.setVisibility(View.VISIBLE);
+            amountLayout.setVisibility(View.GONE);
+            toggleButton.setText(getString(R.string.wallet_charge_to_another));
+            nextButton.setText(getString(R.string.wallet_withdrawals));
+        }
+    }
+
     @Override
     public void OnClick(View view) {
         int id = view.getId();
-        // The label text picks the mode. When it offers the other option, the amount form is shown
-        // and the labels switch to Alipay and confirm; otherwise the Alipay entry returns and the
-        // labels revert. Each branch must keep labels and visibility in step, or the next toggle
-        // will pick the wrong mode.
+        // The change button flips cardMode, and applyMode() shows the matching views and labels.
         if (id == R.id.change) {
-            if (toggleButton.getText().toString().equals(getString(R.string.wallet_charge_to_another))) {
-                aliPayEntry.setVisibility(View.GONE);
-                amountLayout.setVisibility(View.VISIBLE);
-                toggleButton.setText(getString(R.string.wallet_charge_to_alipay));
-                nextButton.setText(getString(R.string.wallet_charge_confirm));
-            } else {
-                aliPayEntry.setVisibility(View.VISIBLE);
-                amountLayout.setVisibility(View.GONE);
-                toggleButton.setText(getString(R.string.wallet_charge_to_another));
-                nextButton.setText(getString(R.string.wallet_withdrawals));
-            }
+            cardMode = !cardMode;
+            applyMode();
         } else if (id == R.id.alipay_entry) {
             startActivity(new Intent(this, BindingAliPayActivity.class));
         } else if (id == R.id.next) {
@@ -78,5 +87,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge_money);
         initViews();
+        if (savedInstanceState != null) {
+            cardMode = savedInstanceState.getBoolean(KEY_CARD_MODE, false);
+            applyMode();
+        } else {
+            // A fresh screen starts in whatever mode the layout declares.
+            cardMode = amountLayout.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_MODE, cardMode);
     }
 }
